Picking a list row in the screen walk only works if that row is already laid out on screen. If the list is scrolled past the row, the walk fails with a bare "no such view". If the row lies further down, it just waits. Rows should be scrolled into sight first, and a row that still cannot be shown should fail with a message naming the row and the list.

The helper `row` waits until `rows.getChildCount() > row - rows.getFirstVisiblePosition()` holds. It also needs the list to have a width and lie on the screen. Then it returns `getChildAt(row - getFirstVisiblePosition())`. An `AdapterView` only holds children for the rows it has laid out, so that index is only meaningful when the row is between the first and last visible positions. Two cases break.

In the first case the list is scrolled past the row. Say 10 rows, first visible position 3, row 0. The condition reads 6 > -3, which is true at once. `getChildAt(-3)` gives null, and `tap` then fails with "no such view", which says nothing about the list or the row.

In the second case the row lies below the visible ones. Say rows 0 to 5 are shown and row 8 is asked for. The condition reads 6 > 8. Nothing in the walk ever scrolls the list, so it stays false and the await runs until it gives up. The rest of the walk promises to bring controls into sight "as a user would", and `inSight` scrolls with `requestRectangleOnScreen`. That cannot help here, because the row has no view yet to scroll to.

The fix is to wait for what the helper really needs. The adapter must hold the row (`getCount() > row`), the list must have laid out some children, and it must have a width and be on the screen. Once that holds, if the row is outside the visible range, I scroll the list to it with `setSelection(row)`. `setSelection` is the one scrolling call that every `AdapterView` has, so it suits whatever list each id names, whether a list or a grid. After that I let the screen settle so the new layout runs. Then I assert that the row is within the visible positions, with a message naming the row and the list, and only then take the child. `tap` still calls `inSight` on the row. That finishes the job when `setSelection` leaves the row only partly shown, and the row must still take a touch at its middle. So no check becomes looser. A row that cannot be brought up now fails with a plain message instead of a null or a silent wait.

I considered keeping the old await and only guarding against a negative index. That would turn the first case into a clearer failure, but the second case would still hang, and any row outside the first screenful could never be reached. Scrolling to the row serves the walk better. With the new lines, row 0 when first visible is 3 gets `setSelection(0)` and a settle, then `getChildAt(0)`. Row 8 while 0 to 5 show scrolls so that 8 is laid out and returns its child at index 8 minus the new first visible position. When the row is already visible, as with the guide lists' rows 0 and 1 on a fresh screen, nothing is scrolled and the result is the same child as before. The doc comments of `row` and `tapRow` must now say that the row is scrolled to.

@@ -163,18 +163,28 @@
         shown(activity.getWindow().getDecorView(), ids);
     }
 
-    /** Row row of the list, once the list shows it, touched at its middle. */
+    /** Row row of the list, once the list holds it, scrolled to and touched at its middle. */
     private static void tapRow(Activity activity, int list, int row) {
         tap(row(activity, list, row));
     }
 
-    /** Row row of the list, once the list shows it. */
+    /**
+     * Row row of the list, once the list holds it, scrolled to when it lies above or below the rows in
+     * sight; fails unless the row then is among the rows the list has laid out.
+     */
     private static View row(Activity activity, int list, int row) {
         RestBackend.await(() -> {
             AdapterView<?> rows = activity.findViewById(list);
-            return rows.getChildCount() > row - rows.getFirstVisiblePosition() && rows.getWidth() > 0 && onScreen(rows);
+            return rows.getCount() > row && rows.getChildCount() > 0 && rows.getWidth() > 0 && onScreen(rows);
         });
         AdapterView<?> rows = activity.findViewById(list);
+        if (row < rows.getFirstVisiblePosition() || row > rows.getLastVisiblePosition()) {
+            rows.setSelection(row);
+            settle(rows);
+        }
+        assertTrue("row " + row + " of " + name(rows) + " does not come into sight: rows "
+                        + rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition() + " are shown",
+                row >= rows.getFirstVisiblePosition() && row <= rows.getLastVisiblePosition());
         return rows.getChildAt(row - rows.getFirstVisiblePosition());
     }
 
